Turning the live camera off in the live settings dialog throws away the chosen camera side. Someone who picks "after", switches the camera off and on again, ends up on "before" and has to notice and choose again. Pressing the open button while the camera is already on resets the side too. Opening the dialog in orientation mode 1 also loses it, because that turns the camera off. The side should survive all of these, including after the dialog is closed and reopened. "Before" stays the default when no side was ever chosen, and the existing saved settings keep their meaning.

The loss comes from setCameraSwitchEnabled. When it is called with true it always runs saveCameraState(1) and selectSwitchBefore(), whatever the user had before. When it is called with false it runs saveCameraState(0), which overwrites the only saved number that says which side was in use. So by the time the camera is switched on again there is no saved side left to restore, and the hard-coded 1 hides that fact.

A concrete run makes it plain. Say AppConfig.liveCameraState is 2, the after side, and the camera is on. Pressing the close button stores 0. Pressing the open button stores 1 and highlights before. With the new lines the close press first stores the word "after" under a separate key and then stores 0; the open press finds state 0, reads "after", saves 2 and highlights the after button.

There is a second way to lose the choice that needs no toggling at all. If the camera is already on with state 2 and the user presses open once more, the present code still goes through the enable branch and writes 1. That press ought to change nothing. I therefore look at the live state first: when it is already 1 or 2 it is the side to keep, and only state 0 sends me to the remembered value.

The obvious shortcut is to lean on beforeAfterMode, which the select methods already maintain. I decide against it. It is an instance field, so it starts at 0 with each new dialog object, and 0 there means before. Closing the dialog with the camera off and opening it later would still come back to before, and that is half of what is being asked for. A value in KeyValueStore outlives the dialog.

Another shortcut would be to stop writing 0 on switch-off and leave the side number in place. That changes what AppConfig.liveCameraState and its stored preference say while the camera is off. Code elsewhere probably reads that number to decide whether to draw the camera, so I would have to check every reader first. Leaving the 0 alone and keeping the side under its own key, pref_live_last_camera_side, avoids the question altogether.

I write the remembered side as the words "before" and "after" and not as a number. This class already has two numberings for the same choice: beforeAfterMode counts from 0, while the saved camera state uses 1 and 2. A third integer would invite somebody to mix them up. A word also gives a harmless reading for anything unexpected, since only an exact "after" leads to 2 and everything else, including a missing entry, leads to 1.

The moment of remembering matters. I do it on switch-off, not when a side button is clicked. Someone who already has state 2 saved from earlier use has no entry under the new key, and with click-time recording their first off and on would still drop to before. Reading AppConfig.liveCameraState just before it becomes 0 picks up that existing choice. The order inside the else branch is thus important: rememberCameraSide() has to come ahead of saveCameraState(0).

Orientation mode 1 is the case most likely to go wrong. There loadPreferences hides the camera row and calls setCameraSwitchEnabled(false) every time the dialog opens. The first such opening may find 2 and remembers "after", but the next one finds 0. If 0 were recorded as a side, or treated as before, the second opening would wipe the memory. So rememberCameraSide() writes only for 1 and 2 and leaves the key untouched for 0. Going back to another mode and pressing open then brings the after side back.

Restoring needs the number and the highlight to agree. The present load code has a small branch that maps 1 to selectSwitchBefore() and 2 to selectSwitchAfter(), and the enable branch now needs the same mapping. I move it into highlightCameraSide and call it from both places, so what is saved and what is shown come from one value. On load it is given AppConfig.liveCameraState as before, so state 0 still highlights neither button, and loading still only restyles at that point.

Several comments have to follow the behaviour. The one above the camera check in loadPreferences says that a click on the open button resets the side to before, which stops being true. The description of setCameraSwitchEnabled says outright that an after choice is lost on toggling. The remarks at the close button and at the mode 1 branch remain correct but would leave out the remembering, so I extend them, and the overview at the top of the file gets a sentence as well.

For callers of this dialog nothing moves. The generated view binding forwards the clicks to handlers such as onClicklive_camera_switch_close_btn, and their names and parameters stay. The on/off flag is still written under pref_is_show_live_camera with the same boolean. The visible differences are that switching on may now save 2 where it always saved 1, and that one more preference exists.

A test should pin down a few sequences. State 2, off, on must give 2, and state 1, off, on must give 1. State 2 followed by a press on open must stay 2. State 2 followed by two switch-offs in a row and then on must still give 2, which guards the mode 1 path. With state 0 and nothing under the new key, switching on must give 1. Finally, the same off and on with a fresh dialog object in between must still end on the after side, since that is what rules out an in-memory solution.

@@ -4,7 +4,9 @@
  * loadPreferences fills the two text fields from KeyValueStore and highlights buttons from
  * AppConfig statics. Each option click restyles its button group through a select* method and
  * writes the value to AppConfig and KeyValueStore through a save* or set* method, so changes apply
- * without pressing start. The start button checks for a public network, joins URL and key, accepts
+ * without pressing start. Turning the camera off remembers the side in use, and turning it on again
+ * brings that side back.
+ * The start button checks for a public network, joins URL and key, accepts
  * only plain rtmp, saves both parts and hands the joined URL to the listener before dismissing.
  */
 package com.evmedor.ifdive.ui.liveSet;
@@ -190,6 +192,15 @@
     private int cameraSwitchState;
     private int netSpeedMode;
 
+    /**
+     * Key and values for the camera side that was in use when the camera was last switched off, so
+     * that switching it on again can bring that side back. Kept apart from
+     * pref_live_show_camera_state, which holds only 0 while the camera is off.
+     */
+    private static final String PREF_LAST_CAMERA_SIDE = "pref_live_last_camera_side";
+    private static final String CAMERA_SIDE_BEFORE = "before";
+    private static final String CAMERA_SIDE_AFTER = "after";
+
     private static final Pattern rtmpPattern = Pattern.compile("^rtmp://([^/:]+)(:(\\d+))*/([^/]+)(/(.*))*$");
     /**
      * Same shape with the rtmps scheme, used only to show the not-supported message instead of the
@@ -305,27 +316,22 @@
         } else if (netSpeedState == 2) {
             selectNetSpeed3();
         }
-        // Only restyles, so the saved before or after choice is kept rather than reset to before
-        // as a click on the open button would do.
+        // Only restyles; the saved camera flag and side are read here, not written.
         if (AppConfig.isLiveCameraShown) {
             selectCameraSwitchOpen();
         } else {
             selectCameraSwitchClose();
         }
-        int cameraState = AppConfig.liveCameraState;
         // State 0 highlights neither side button.
-        if (cameraState == 1) {
-            selectSwitchBefore();
-        } else if (cameraState == 2) {
-            selectSwitchAfter();
-        }
+        highlightCameraSide(AppConfig.liveCameraState);
         if(AppConfig.isLiveMuted) {
             selectMuteOpen();
         } else {
             selectMuteClose();
         }
         // In mode 1 the camera row is hidden and the camera is turned off and persisted each time
-        // the dialog opens; other modes show the row and all three speed buttons.
+        // the dialog opens, with the side in use remembered for a later switch-on; other modes
+        // show the row and all three speed buttons.
         if(OrientationSettings.INSTANCE.getMode() == 1) {
             live_camera_switch_ll.setVisibility(View.GONE);
             setCameraSwitchEnabled(false);
@@ -366,7 +372,8 @@
     @OnClick(R.id.live_camera_switch_close_btn)
     public void onClicklive_camera_switch_close_btn(View view) {
         selectCameraSwitchClose();
-        // Turning the camera off also stores camera state 0 through setCameraSwitchEnabled.
+        // Turning the camera off also stores camera state 0 through setCameraSwitchEnabled, which
+        // remembers the side first so that the open button can restore it.
         setCameraSwitchEnabled(false);
     }
 
@@ -474,19 +481,59 @@
     }
 
     /**
-     * Persists the camera on/off flag and also resets the side: switching on saves state 1 and
-     * highlights before, switching off saves 0. An earlier after choice is therefore lost whenever
-     * the camera is toggled off and back on.
+     * Persists the camera on/off flag together with the matching camera state: switching off
+     * remembers the side in use and saves 0, switching on saves and highlights that side again.
      */
     private void setCameraSwitchEnabled(boolean enable) {
         AppConfig.isLiveCameraShown = enable;
         KeyValueStore.getInstanceLegacy(getContext()).putBoolean("pref_is_show_live_camera", enable);
         if (enable) {
-            saveCameraState(1);
+            int side = cameraSideToRestore();
+            saveCameraState(side);
+            highlightCameraSide(side);
+        } else {
+            // Must run before state 0 overwrites the side.
+            rememberCameraSide();
+            saveCameraState(0);
+        }
+    }
+
+    /**
+     * Highlights the side button for a camera state, 1 before or 2 after; any other state leaves
+     * both buttons as they are. Only restyles, nothing is saved.
+     */
+    private void highlightCameraSide(int state) {
+        if (state == 1) {
             selectSwitchBefore();
-        } else {
-            saveCameraState(0);
-        }
+        } else if (state == 2) {
+            selectSwitchAfter();
+        }
+    }
+
+    /**
+     * Stores the current side for a later switch-on. State 0 is no side, so switching off a camera
+     * that is already off keeps what was remembered earlier.
+     */
+    private void rememberCameraSide() {
+        int state = AppConfig.liveCameraState;
+        if (state == 1) {
+            KeyValueStore.getInstanceLegacy(getContext()).putString(PREF_LAST_CAMERA_SIDE, CAMERA_SIDE_BEFORE);
+        } else if (state == 2) {
+            KeyValueStore.getInstanceLegacy(getContext()).putString(PREF_LAST_CAMERA_SIDE, CAMERA_SIDE_AFTER);
+        }
+    }
+
+    /**
+     * Returns the camera state to use when the camera is switched on: the current side if there is
+     * one, otherwise the remembered side, and before when none has been remembered.
+     */
+    private int cameraSideToRestore() {
+        int state = AppConfig.liveCameraState;
+        if (state == 1 || state == 2) {
+            return state;
+        }
+        String side = KeyValueStore.getInstanceLegacy(getContext()).getString(PREF_LAST_CAMERA_SIDE, CAMERA_SIDE_BEFORE);
+        return CAMERA_SIDE_AFTER.equals(side) ? 2 : 1;
     }
 
     /**
